Appointment details print the end as a bare time, even when the appointment ends on a different day from its start. A meeting from 22:00 to 02:00 the next morning reads "14/03/24 22:00 - 02:00", which looks like it ends before it begins. When the end falls on another day, the detail text should show the end date as well. Same-day appointments should read exactly as they do today.

parseDetail builds the appointment summary from two formatters. The start uses "dd/MM/yy HH:mm" and the end always uses "HH:mm". Both get the user's preferred time zone from m_userPref when one is set, and the JVM default otherwise. The end date is never shown, so any appointment that crosses midnight, or lasts several days, loses its end day completely. Take a start of 14/03/24 22:00 and an end of 15/03/24 02:00. Today that gives "14/03/24 22:00 - 02:00". A reader sees an end earlier than the start, and a three-day event looks like a two-hour one.

The wanted behaviour is for the end to carry its date only when it is on a different calendar day from the start. I decide "same day" by formatting both dates with a day-only "dd/MM/yy" formatter and comparing the strings. That formatter gets the same time zone as the other two, so the check matches what is printed. An appointment that is on one day in the user's zone but crosses midnight in the server's zone must not pick up a spurious date. The Calendar field arithmetic the JDK also offers would need the zone wired in separately, and it could drift from the printed text.

When the days differ, I reuse startDateFormat for the end. The result is "14/03/24 22:00 - 15/03/24 02:00", in the same shape as the start. A same-day appointment from 09:00 to 10:30 still gives "... 09:00 - 10:30 (Room 1)", and the location handling after it stays as it is. The date pattern is now needed twice: once inside the start pattern and once on its own for the day check. So I pull "dd/MM/yy" and "HH:mm" into public constants next to the MIME constants, and build all three formatters from them. That way the comparison and the printed date cannot fall out of step if someone changes the pattern. The doc comment on parseDetail says the end is "time only" and that "Both formats" use the user's time zone. I rewrite it to describe the new end rule and cover all three formatters.

There are some edge cases. An appointment ending exactly at midnight, such as 23:00 to 00:00, now shows the next day's date on its end, which is accurate. Because the comparison is on two-digit-year strings, dates exactly a whole century apart with the same day and month would count as one day. That is not a realistic appointment span. A null time zone still leaves every formatter on the JVM default, so the three stay consistent with each other. parseDetail still needs m_userPref, which means authentication must have completed, exactly as before.

A test should pin down three cases. A same-day pair must produce the unchanged "dd/MM/yy HH:mm - HH:mm" text. A pair crossing midnight must produce a full date on both sides. A third pair should be on one day in the preferred zone but fall on different days in UTC, and it must keep the short end form. The location suffix should still appear or be omitted exactly as it is now.

@@ -40,6 +40,8 @@
 	public static final String ZPREFS_DEFAULT_SIGNATURE_ID = "lorlanixPrefDefaultSignatureId";
 	public static final String MIME_TEXT = "text/plain";
 	public static final String MIME_HMTL = "text/html";
+	public static final String DETAIL_DATE_PATTERN = "dd/MM/yy";
+	public static final String DETAIL_TIME_PATTERN = "HH:mm";
 
 	public static final char FOLDERID_SEP = ':';
 
@@ -295,28 +297,35 @@
 	}
 
 	/**
-	 * Builds "start - end (location)", with the start as day/month/two-digit year and time and the
-	 * end as time only, such as "... 09:00 - 10:30 (Room 1)". The location part is left out when
-	 * it is null or blank. Both formats use the user's preferred time zone when one is set and the
-	 * JVM default otherwise.
+	 * Builds "start - end (location)", with the start as day/month/two-digit year and time. The end
+	 * is time only when it falls on the same day as the start, such as "... 09:00 - 10:30 (Room 1)",
+	 * and carries its own date too when it falls on another day, such as
+	 * "14/03/24 22:00 - 15/03/24 02:00". The location part is left out when it is null or blank.
+	 * All formats, including the day comparison, use the user's preferred time zone when one is set
+	 * and the JVM default otherwise.
 	 */
 	protected String parseDetail(Date dtStartDate, Date dtEndDate, String sLocation) {
 		StringBuffer sbDetail = new StringBuffer();
 
-		SimpleDateFormat startDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-		SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat startDateFormat = new SimpleDateFormat(DETAIL_DATE_PATTERN + " " + DETAIL_TIME_PATTERN);
+		SimpleDateFormat endDateFormat = new SimpleDateFormat(DETAIL_TIME_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DETAIL_DATE_PATTERN);
 
 		TimeZone timeZone = m_userPref.getTimeZone();
 
 		if (timeZone != null) {
 			startDateFormat.setTimeZone(timeZone);
 			endDateFormat.setTimeZone(timeZone);
+			dayFormat.setTimeZone(timeZone);
 		}
 
 		String sStartDate = startDateFormat.format(dtStartDate);
 		sbDetail.append(sStartDate);
 
-		String sEndDate = endDateFormat.format(dtEndDate);
+		// An appointment ending on another day shows the end date too, otherwise the end time alone
+		// would read as a time on the start day.
+		boolean bSameDay = dayFormat.format(dtStartDate).equals(dayFormat.format(dtEndDate));
+		String sEndDate = bSameDay ? endDateFormat.format(dtEndDate) : startDateFormat.format(dtEndDate);
 		sbDetail.append(" - ").append(sEndDate);
 
 		if ((sLocation != null) &&
